After setting a login IP for a main account, an operator cannot tell which of its sub-users actually received it. The per-sub-user updates swallow their own failures and only log them. The returned snapshot describes only the main account: platform user, local user, settings and authorisation. The IP lookup has the same gap.

The snapshot should also list every sub-user linked to the account. For each one it should give the stored login IP and main-account links, whether they match the main account, and how many do not. This lets operators spot and retry stragglers without reading logs.

Today setUserIp writes the new login IP onto the main account and then walks the local users returned by localUserDao.getUserList for the account's internal user id. For each of them it loads the platform user, sets login_ip, internalUserId and mainWfcId, and writes the settings. Each iteration has its own try. A failing sub-user is logged with "update user ip fail." and skipped, and the method still succeeds. It then returns getUserIp(wftAccountName). That map holds only platformUser, userInfo, settigns and dbAuth, all about the main account. So the one place that reports the outcome says nothing about the part that can partly fail.

The same gap exists in getUserIp when it is called on its own. Someone checking whether an account's sub-users carry the right IP has no way to ask, short of reading the logs or looking up each sub-user separately.

The natural fix is to make the snapshot describe the sub-users too. getUserIp is the one place both entry points use for "what is stored now". So I add the sub-user view there, and setUserIp picks it up through its existing final call. I considered collecting the failed wfcIds inside the setUserIp loop and returning them instead. That only covers the write path, though. It also says nothing about sub-users that were out of step before the call, and it would force setUserIp to build its own result instead of reusing getUserIp. Reading back stored state is also more honest than trusting what the loop believed it wrote.

I put the listing in a private helper, getSubUserSnapshot, taking the main TB_PlatformUser. It looks up local users by getWftInternalUserId() and skips the entry whose user id equals the main account's wfcId, the same rule resetUserAll uses to spare the main account. For every remaining user it loads the platform user with getUserByWfcId. It records wfcId and userName from the local record, and login_ip, internalUserId and mainWfcId from the platform properties. It adds an inSync flag that is true only when the sub-user's login_ip equals the main account's and its mainWfcId points back at the main wfcId. Those are two of the things setUserIp is responsible for propagating.

getUserIp then puts the list under a new key "subUsers" and the number of entries whose inSync is not true under "subUsersOutOfSync". Existing keys, including the misspelled "settigns", are untouched, so readers of the current map keep working. The controller gets a larger map from both getUserIp and setUserIp, and that is the intended difference.

Several edge cases need care. An internal id of 0 is treated as unset in this class; in dev mode setUserIp fills it in precisely because the sub-user lookup keys on it. Listing users for id 0 would likely pull in unrelated accounts, so the helper returns an empty list in that case. setUserIp guards a null list only in its log line and would fail in the loop, so the helper treats a null list from getUserList as empty rather than letting getUserIp fail. A local user whose platform user comes back null is still listed, with an error text and inSync false. I do not want it silently dropped, since a missing platform record is exactly the kind of straggler this is meant to surface.

Exceptions while reading one sub-user follow the pattern of the setUserIp loop. They are caught per user and logged, and the entry carries the exception message with inSync false. One broken record therefore does not turn the whole getUserIp call into an error. Outside the helper, getUserIp's existing catch still converts anything else into an error result, as before.

The IP comparison uses StringUtils.equals, which is already imported. setUserIp deliberately writes a blank or null IP rather than refusing it. Two nulls or two empty strings then count as equal, so a sub-user that faithfully received a blank IP is reported as in sync. The mainWfcId check uses the main wfcId's equals against the sub-user's property, so a missing property is simply false.

Take a main account with internal id 1001 and login_ip "10.0.0.5". Sub-user A has login_ip "10.0.0.5" and mainWfcId equal to the main wfcId. Sub-user B still has "10.0.0.4" because its update threw. Today getUserIp returns the four main-account keys and nothing about A or B. With the change it also returns subUsers with two entries, A with inSync true and B with inSync false and login_ip "10.0.0.4", and subUsersOutOfSync of 1. For an account whose internal id is still 0 outside dev mode, the new keys are an empty list and 0.

The cost is one extra getUserList call plus one platform user read per sub-user on each getUserIp call, and therefore at the end of each setUserIp. This is an admin path on a single account, so that seems acceptable. It is probably no worse than the reads setUserIp already does in its loop.

Several comments have to follow. The class header says setUserIp returns the same snapshot getUserIp builds, and it should now say the snapshot includes the sub-users. The comment on the setUserIp loop should say that a skipped user shows up as out of sync in the returned result. The comment on the final reload should mention the sub-user view. getUserIp's Javadoc must list the new entries and the rules for id 0 and unreadable sub-users. No imports are needed, since List, ArrayList, HashMap, Map and StringUtils are all already used.

A test should pin down several things. The main account is excluded from subUsers. Internal id 0 and a null list from getUserList both give an empty list and a count of 0. A sub-user with a different login_ip or a different mainWfcId is counted as out of sync. A null platform user or an exception for one sub-user yields an error entry while the others are still listed. Blank IPs on both sides count as in sync. It should also confirm the existing keys are still present with their current values.

@@ -2,7 +2,8 @@
  * Manages a main platform account and the sub-users tied to it through its internal user id.
  * setUserIp sets the login IP on the main account and gives it manager status. It then builds its
  * local user and default department, and copies the IP and main-account links onto every local
- * user listed under that id. Finally it returns the same snapshot that getUserIp builds. IPs and
+ * user listed under that id. Finally it returns the same snapshot that getUserIp builds, which also
+ * lists every linked sub-user and whether its stored IP and main-account link match. IPs and
  * counts are written in two places: platform user properties, and settings through
  * UserSettingService. creaetSubPlatformUser writes only the properties for a new sub-user.
  * resetUserAll clears department relations and the relations of every user except the main one.
@@ -106,7 +107,8 @@
         	List<UserInfo> users = localUserDao.getUserList(setIpUser.getWftInternalUserId());
         	logger.info("set user ip userCount {}",users == null ? 0 : users.size());
             // Each sub-user update has its own try, so one failing user is logged and skipped and
-            // the others are still updated.
+            // the others are still updated. A skipped user shows up in the returned snapshot with
+            // inSync false.
             for(UserInfo ui : users) {
             	try {
             		TB_PlatformUser subUser = platformUserDao.getUserByWfcId(ui.getUserId());
@@ -134,7 +136,7 @@
             // was changed.
             UserOpLogService.s_addUserOpLog(opUser.getWfcId(), "setUserIP", opData);
             // Reloads everything through getUserIp, so the caller sees the state as stored after
-            // all the writes above.
+            // all the writes above, including which sub-users still differ from the main account.
             return getUserIp(wftAccountName);
     	}
     	catch(Exception e) {
@@ -145,8 +147,10 @@
     
     /**
      * Collects the account's platform user, its local user, all its settings and its authorisation
-     * into one map. A missing account gives an error result. Any exception is turned into an error
-     * result carrying its message.
+     * into one map. It also puts the linked sub-users under "subUsers" (see getSubUserSnapshot) and
+     * the number of them that are not in sync under "subUsersOutOfSync". A missing account gives an
+     * error result. Any exception outside the per-sub-user reads is turned into an error result
+     * carrying its message.
      */
     public ServiceRetEntity<Map<String, Object>> getUserIp(String wftAccountName) {
     	try {
@@ -166,6 +170,15 @@
         	// key "dbAuth".
         	UserAuth auth = authService.getAuthAndRefresh(platformUser.getWftInternalUserId(), platformUser.getWfcId(), false);
         	ret.put("dbAuth", auth);
+        	List<Map<String, Object>> subUsers = getSubUserSnapshot(platformUser);
+        	int outOfSync = 0;
+        	for (Map<String, Object> item : subUsers) {
+        		if (!Boolean.TRUE.equals(item.get("inSync"))) {
+        			outOfSync++;
+        		}
+        	}
+        	ret.put("subUsers", subUsers);
+        	ret.put("subUsersOutOfSync", outOfSync);
         	return ServiceRetEntity.success(ret);
     	}
     	catch(Exception e) {
@@ -174,6 +187,54 @@
     	}
     }
     
+    /**
+     * Lists the sub-users linked to the main account through its internal user id, skipping the
+     * main account itself by wfcId. Each entry carries the sub-user's login_ip, internalUserId and
+     * mainWfcId properties, and inSync is true only when its login_ip equals the main account's and
+     * its mainWfcId points at the main account. An internal id of 0 is treated as unset and gives an
+     * empty list. A sub-user that cannot be read is still listed, with an error and inSync false.
+     */
+    private List<Map<String, Object>> getSubUserSnapshot(TB_PlatformUser mainUser) {
+        List<Map<String, Object>> subUsers = new ArrayList<Map<String, Object>>();
+        if (mainUser.getWftInternalUserId() == 0) {
+            return subUsers;
+        }
+        List<UserInfo> users = localUserDao.getUserList(mainUser.getWftInternalUserId());
+        if (users == null) {
+            return subUsers;
+        }
+        String mainIp = mainUser.getProperty("login_ip");
+        for (UserInfo ui : users) {
+            if (mainUser.getWfcId().equals(ui.getUserId())) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("wfcId", ui.getUserId());
+            item.put("userName", ui.getUserName());
+            try {
+                TB_PlatformUser subUser = platformUserDao.getUserByWfcId(ui.getUserId());
+                if (subUser == null) {
+                    item.put("error", "platform user not found");
+                    item.put("inSync", false);
+                } else {
+                    String subIp = subUser.getProperty("login_ip");
+                    item.put("login_ip", subIp);
+                    item.put("internalUserId", subUser.getProperty("internalUserId"));
+                    item.put("mainWfcId", subUser.getProperty("mainWfcId"));
+                    item.put("inSync", StringUtils.equals(mainIp, subIp)
+                            && mainUser.getWfcId().equals(subUser.getProperty("mainWfcId")));
+                }
+            }
+            catch (Exception ex) {
+                logger.error("read sub user {} fail.", ui.getUserId(), ex);
+                item.put("error", ex.getMessage());
+                item.put("inSync", false);
+            }
+            subUsers.add(item);
+        }
+        return subUsers;
+    }
+
 	/**
 	 * Builds and inserts a new platform user whose user name and login name are both loginName.
 	 * Its id is generated from a GUID and its password is stored as the Md5Util.getSavePWD form.
